The pick-subjects tests leave real gaps. The limit test starts with five stored picks and only checks that the count stays at five, so it would also pass if that tap did nothing. No test shows that a fifth subject is accepted, that a subject from a second catalogue group can be picked, or that a tapped subject is not stored when the page closes without "complete". Cover these cases, also check the picks shown on opening, and keep every existing check. Catalogues with several groups should be easy to write and read in a test.

The two existing tests each send one catalogue group and make one tap. The first starts from the stored subject 5, taps subject 3, and checks that two picks are shown, that the button is selected, and that "complete" stores both names in order. The second stores five picks, taps subject 6, and checks that the picks list still has 5 items. Both are correct, but together they pin less than the class comment promises.

The limit test is the weakest. Its only assertion is that the count is 5 after the tap, and five picks were stored before it. A tap that reached the wrong view, or an adapter that ignored clicks for this catalogue, would give the same 5. The test shows that the count does not grow, but not that the limit is the reason.

The missing half is the accepting side of the boundary. With s1 to s4 stored and the same catalogue, a tap on position 1 should show 5 picks. With s1 to s5 stored, the same tap should leave 5. If the page wrongly stopped at four picks, the present tests would both still pass, because one goes from 1 to 2 and the other starts at 5. The new case would then fail with 4 where 5 is expected. If the limit vanished, the existing case would fail with 6.

I considered putting both sides into one test: store four, tap a fifth subject, then tap a sixth. I prefer one tap per test. Two taps on the same list in quick succession would also depend on how the list rebinds after the first one, which is a separate matter from the limit. Keeping the catalogue and position identical, and changing only the number of stored picks, makes the comparison just as direct.

The second gap is storing. The first test reads SubjectInterestedManager only after the button is clicked, so an activity that wrote each tap straight into the manager would pass it. The class comment says that "complete" keeps the picks, which implies that a tap alone does not. The new case taps 英语, sees 2 picks on the page, calls finish on the activity, and expects the stored names to be only 数学. I call finish directly instead of simulating the back button, because back handling could probably involve a dialog or other behaviour that this case is not about.

The third gap is the shape of the catalogue. One group with two subjects gives 3 items, because the group itself takes a position. Two groups with two subjects each should therefore give 6 items, with the second group at position 3 and its subjects at 4 and 5. Tapping position 5 and completing should store 数学 and 化学. An off-by-one in how positions map to subjects after the first group would show up as a wrong name or no pick at all. That the groups are flattened in this way is an inference from the existing count of 3, but it is the natural reading of it.

Writing the two-group catalogue by hand as one JSON literal would be hard to read, since the nesting already fills a long line with one group. I therefore want small builders for a subject and a group, and open should accept any number of groups. For the first test, group 1 named K12 with subjects 5 and 3 produces exactly the text that is written out today, including the key order, so the server answer does not change. The envelope around it also stays as it is. Joining with commas covers one group and several groups alike.

The builders insert names into the JSON without escaping. That is acceptable for the short literal names used here, and it keeps the expected answer visible in the test. Building the answer from Subject objects with a serializer is the alternative, but then a wrong field name in the bean could cancel itself out between the test and the code under test. Plain text keeps the wire format independent of that class.

The new cases repeat three steps: counting the picks shown on the page, reading the stored names, and pressing the button and waiting for the page to finish. Each deserves one helper, so that shown picks and stored picks have clearly different names in the assertions. The completing helper keeps both the wait and the assertion on isFinishing, because dropping the assertion would loosen the first test. The check that the button is selected stays in the first test, where it belongs, instead of moving into the helper.

The tap helper takes a RecyclerView today, although both callers pass the same catalogue list. Passing the page instead lets each test say which position it taps without looking the list up first. The fixed measure and layout pass still has to run before the click, so only the parameter and the lookup change. The first test keeps its own lookup of the catalogue because it asserts the item count.

Two assertions tighten the existing tests. The first test checks that 1 pick is shown before the tap, so the later 2 is a real increase and not a starting value. The limit test also checks that the stored names are still s1 to s5 after the refused tap. It does not press "complete", because nothing has changed there and whether the button then closes the page is a separate question that I do not want to settle by guessing.

For the fifth pick I do press "complete", and I expect s1, s2, s3, s4 and s6. This confirms that a full list of five can be stored and that the new pick goes last, as it does in the first test. The setup needs no change: each case that needs other picks replaces the stored subject 5 before it opens the page. The file's opening comment and the class comment both describe the helpers or the covered behaviour, so they have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Drives PickSubjectsActivity against a FakeServer. open queues a catalogue answer, starts the
  * activity, checks that it asked for the subject catalogue path, and waits until the list has
  * items. Setup points the API factory and SubjectApi's lazy service at the server and stores one
- * local pick, subject 5. stop empties the local picks again. tap lays the list out at a fixed 1080
- * by 1920 size so view holders exist, then clicks one.
+ * local pick, subject 5. stop empties the local picks again. subject and group write the catalogue
+ * JSON. tap lays the catalogue out at a fixed 1080 by 1920 size so view holders exist, then clicks
+ * one. complete presses the button and waits for the page to finish.
  */
 package com.valdenix.subject.ui
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** Pick subjects: the server's catalogue is listed, a tapped subject joins the picks, and "complete" keeps them. */
+/**
+ * Pick subjects: the server's catalogue is listed, a tapped subject joins the picks up to a limit of five, and only
+ * "complete" keeps them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickSubjectsActivityTest {
     private val server = FakeServer()
@@ -66,8 +70,14 @@
         server.close()
     }
 
-    private fun open(catalogue: String): PickSubjectsActivity {
-        // The catalogue JSON is spliced into the subjects array of a success envelope.
+    private fun subject(id: Long, name: String) = """{"subjectId":$id,"name":"$name"}"""
+
+    private fun group(id: Long, name: String, vararg subjects: String) =
+        """{"subjectId":$id,"name":"$name","subSubjects":[${subjects.joinToString(",")}]}"""
+
+    private fun open(vararg groups: String): PickSubjectsActivity {
+        // The groups' JSON is spliced into the subjects array of a success envelope.
+        val catalogue = groups.joinToString(",")
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"subjects":[$catalogue]}}"""))
         val page = Robolectric.buildActivity(PickSubjectsActivity::class.java).setup().get()
         assertEquals("/v1/user_experience/course/subject", server.takeRequest(20, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
@@ -76,7 +86,20 @@
         return page
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
+    /** The number of picks on the page, which are not stored before "complete". */
+    private fun shownPicks(page: PickSubjectsActivity) =
+        page.findViewById<RecyclerView>(R.id.interested_rv).adapter!!.itemCount
+
+    private fun keptNames() = SubjectInterestedManager.interested.value.map { it.name }
+
+    private fun complete(page: PickSubjectsActivity) {
+        page.findViewById<View>(R.id.edit_button).performClick()
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
+    private fun tap(page: PickSubjectsActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_subject)
         // Without a measure and layout pass the RecyclerView binds no children, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,31 +110,64 @@
 
     @Test
     fun aTappedSubjectIsAddedAndKeptOnComplete() {
-        val page = open("""{"subjectId":1,"name":"K12","subSubjects":[{"subjectId":5,"name":"数学"},{"subjectId":3,"name":"英语"}]}""")
+        val page = open(group(1, "K12", subject(5, "数学"), subject(3, "英语")))
+        // The page opens with the stored pick only.
+        assertEquals(1, shownPicks(page))
         val catalogue = page.findViewById<RecyclerView>(R.id.rv_subject)
         // Three items: the one top-level entry and its two sub-subjects.
         assertEquals(3, catalogue.adapter!!.itemCount)
 
         // Position 2 is subject 3, the one not yet picked. Afterwards the picks are 5 and 3.
-        tap(catalogue, 2)
-        val complete = page.findViewById<View>(R.id.edit_button)
-        assertTrue(complete.isSelected)
+        tap(page, 2)
+        assertTrue(page.findViewById<View>(R.id.edit_button).isSelected)
         // Two picks: subject 5 from setup and the tapped subject 3.
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.interested_rv).adapter!!.itemCount)
+        assertEquals(2, shownPicks(page))
 
-        complete.performClick()
-        waitUntil { page.isFinishing }
-        assertTrue(page.isFinishing)
+        complete(page)
         // Complete keeps the picks in their order, with the stored one first.
-        assertEquals(listOf("数学", "英语"), SubjectInterestedManager.interested.value.map { it.name })
+        assertEquals(listOf("数学", "英语"), keptNames())
+    }
+
+    @Test
+    fun aTappedSubjectIsNotKeptWithoutComplete() {
+        val page = open(group(1, "K12", subject(3, "英语")))
+        tap(page, 1)
+        assertEquals(2, shownPicks(page))
+        page.finish()
+        assertEquals(listOf("数学"), keptNames())
+    }
+
+    @Test
+    fun aSubjectOfALaterGroupCanBePicked() {
+        val page = open(
+            group(1, "K12", subject(5, "数学"), subject(3, "英语")),
+            group(2, "University", subject(8, "物理"), subject(9, "化学"))
+        )
+        // Each group takes three positions, so position 5 is the last subject of the second one.
+        assertEquals(6, page.findViewById<RecyclerView>(R.id.rv_subject).adapter!!.itemCount)
+        tap(page, 5)
+        complete(page)
+        assertEquals(listOf("数学", "化学"), keptNames())
     }
 
     @Test
     fun noMoreThanFiveSubjectsCanBePicked() {
         // Five picks already fill the limit, so tapping subject 6 must leave the count at 5.
         SubjectInterestedManager.updateLocal((1L..5L).map { Subject(subjectId = it, name = "s$it") })
-        val page = open("""{"subjectId":100,"name":"K12","subSubjects":[{"subjectId":6,"name":"s6"}]}""")
-        tap(page.findViewById(R.id.rv_subject), 1)
-        assertEquals(5, page.findViewById<RecyclerView>(R.id.interested_rv).adapter!!.itemCount)
+        val page = open(group(100, "K12", subject(6, "s6")))
+        tap(page, 1)
+        assertEquals(5, shownPicks(page))
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), keptNames())
+    }
+
+    @Test
+    fun aFifthSubjectCanStillBePicked() {
+        // The same catalogue and tap as above, but with one place left.
+        SubjectInterestedManager.updateLocal((1L..4L).map { Subject(subjectId = it, name = "s$it") })
+        val page = open(group(100, "K12", subject(6, "s6")))
+        tap(page, 1)
+        assertEquals(5, shownPicks(page))
+        complete(page)
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s6"), keptNames())
     }
 }
